When focus enters a channel row, the row's name is selected so it scrolls, and this happens on every row. When focus leaves, the selection is cleared only on the row that is currently playing. Every other row stays selected after focus has moved on. So does a row whose position is out of range, and so does every row when no channel is playing. Those names keep scrolling as if the row were still focused, and several rows can scroll at once. Losing focus should end the name's selection on every row. The existing colour and animation restore for the playing row should stay as it is.

The focus listener has two halves that do not mirror each other. On gain, it looks up `chn_name` and calls `setSelected(true)` before it checks anything about the row. Every row that gains focus ends up selected. This happens whatever its position and whatever `adapter.channelId` holds. On loss, the only `setSelected(false)` sits deep inside two conditions. The first is `position < adapter.channels.size()&&position>=0`. The second is that `adapter.channelId` is non-null and equals the row's `getChannel_id()`. Any row that fails either condition leaves the loss branch untouched, and its name stays selected.

For a TextView, selection is what drives a marquee. The name view probably uses marquee ellipsizing, which is the only reason to select it on focus. A stale selection therefore keeps the text scrolling after the user has moved on. As the user moves down a list of non-playing channels, every row they pass stays selected. The selected state also feeds the view's drawable state, so any selector keyed on it would show the stale state too.

Take a concrete case with `channelId` "5", and the row at position 2 has id "7". On gain, the number and name turn white and the name is selected. The animation step is skipped because "5" does not equal "7". On loss today, the inner condition is false, so nothing happens and the name remains selected. With the fix, the name is deselected at the start of the loss branch. The white colour stays, which matches the existing comment that other rows keep the white text set on gain. Now take the row at position 4 with id "5". Today it loses its selection, returns to `menu_item_bg` text and switches to `play_focus`. With the fix it behaves exactly the same. The deselection just happens earlier in the branch instead of next to the colour change.

The fix I want is to hoist the `chn_name` lookup and the `setSelected(false)` call to the top of the `else` branch, before the tag is read and before any position or id check. The inner playing-row block then reuses that `nameView` for its `menu_item_bg` colour and no longer deselects it itself. The inner block has to drop its own `TextView nameView` declaration. Otherwise it would redeclare a local already in scope, which Java rejects. The null check on `nameView` stays, matching how every view lookup that this listener uses is guarded.

One alternative would be to widen the existing conditions so that more rows reach the inner block. That would also apply the `menu_item_bg` colour and the `play_focus` animation to rows that are not playing, which is wrong. Another would be to stop selecting on gain for non-playing rows. That would remove scrolling from long names on ordinary rows, which the gain branch clearly wants. Clearing the selection unconditionally on loss makes the loss branch the exact inverse of the unconditional selection on gain, and it changes nothing else.

The edge cases follow from the placement. When `adapter.channelId` is null, the name is now deselected on loss, where before nothing happened. When the tag holds a position outside the list, for instance because the list shrank while the row was focused, the name is also deselected now. The tag is still cast to `Integer` after the deselection, so an improperly tagged view fails the same way as before. It just fails one step later. The forwarding to `adapter.focusListener` still comes last, so an outside listener still sees the row already restyled.

Two comments describe the old behaviour and need to be corrected. The file header says losing focus touches only the playing row, and that is no longer true for the selection. The inline example in the loss branch should also say that other rows stop scrolling while they keep their white text. The gain branch, the animation swap and the colours are all left alone.

A test should focus and then unfocus a row whose id differs from `channelId` and assert that `chn_name` is no longer selected. It should do the same with `channelId` null and with a tag past the end of `channels`. A further case should unfocus the playing row and confirm that its name is deselected, its number and name carry `menu_item_bg`, and its gif background is `play_focus`. A last check should confirm that `adapter.focusListener` is still called once per change with the same `hasFocus` value.

@@ -1,9 +1,10 @@
 /*
  * Updates a channel row's styling as focus enters or leaves it, then forwards every change to the
- * adapter's focusListener if set. Gaining focus turns the number and name white; for the row whose
- * id equals adapter.channelId, the animation also switches to play_default. Losing focus touches
- * only that playing row, restoring the menu_item_bg text and play_focus animation that
- * onBindViewHolder gives it.
+ * adapter's focusListener if set. Gaining focus turns the number and name white and selects the
+ * name so it scrolls; for the row whose id equals adapter.channelId, the animation also switches to
+ * play_default. Losing focus clears the name's selection on every row; beyond that it touches only
+ * the playing row, restoring the menu_item_bg text and play_focus animation that onBindViewHolder
+ * gives it.
  */
 package app.ui.adapter;
 
@@ -67,14 +68,20 @@
             }
 
         } else {
+            // Gaining focus selects the name on every row to start its marquee, so losing focus
+            // clears that selection on every row too, whatever its position or playing state.
+            TextView nameView = (TextView)view.findViewById(R.id.chn_name);
+            if (nameView != null) {
+                nameView.setSelected(false);
+            }
+
             // Example: with channelId "5" and the row at this position having id "5", the row
             // returns to menu_item_bg text and play_focus. Any other row keeps the white text set
-            // on gain.
+            // on gain but no longer scrolls its name.
             int position = ((Integer)view.getTag()).intValue();
             if (position < adapter.channels.size()&&position>=0) {
                 if (adapter.channelId != null && adapter.channelId.equals(adapter.channels.get(position).getChannel_id())) {
                     TextView numberView = (TextView)view.findViewById(R.id.chn_no);
-                    TextView nameView = (TextView)view.findViewById(R.id.chn_name);
                     
                     TextView epgView = (TextView)view.findViewById(R.id.chn_epg);
                     
@@ -82,7 +89,6 @@
                         android.support.v4.app.TextHelper.setTextColor(adapter.context, R.color.menu_item_bg, numberView);
                     }
                     if (nameView != null) {
-                        nameView.setSelected(false);
                         android.support.v4.app.TextHelper.setTextColor(adapter.context, R.color.menu_item_bg, nameView);
                     }
 
